Every time the moment composer opens the place screen, it starts with two empty fields. That is true even when the moment already has a place, so changing one letter of the address means retyping everything. The form is also awkward from the keyboard. Nothing gets focus on open. The action key does not move from name to address or confirm the place. The keyboard is not explicitly dismissed when the screen goes away.

The screen should be able to start from the place already chosen. It should also work as a keyboard-driven form: open focused, move name → address, and confirm from the address field. Picking a fresh place must keep working exactly as it does now.

The screen is a small form. createView puts two EditText fields, name and address, under an action bar. The back item finishes the fragment and the done item calls selectPlace. selectPlace trims the name and refuses to continue when it is empty, showing the PlaceName hint as a toast. Otherwise it builds a TLRPC.TL_messageMediaVenue with title and address, passes it to the delegate if there is one, and finishes. The composer creates a fresh instance with new GDLocationActivity(0), sets a delegate and, presumably, stores whatever venue comes back.

That design leaves two gaps. The first is that the fragment has no way to receive the place it is replacing. Its only inputs are the constructor's type and the delegate. So the fields always start blank, even if the user picked "Cafe Central" / "Main St 1" a minute ago and only wants to fix the house number.

The second gap is that neither field has single-line mode or an IME action. So the keyboard's action key probably produces a line break rather than moving on. A name typed as "Cafe", Enter, "Central" keeps its inner break, because trim only strips the ends. The user also has to reach up to the action bar to confirm. Nothing requests focus when the screen opens, so the first tap always goes to a field. Nothing hides the keyboard when the fragment pauses, so it can linger over the previous screen.

For the first gap I add an optional public setter that takes a TLRPC.MessageMedia, the same type the delegate already hands out. The caller can pass back exactly what it received without converting anything. The value is stored in a new field. createView prefills the fields only when the stored media is a TLRPC.TL_messageMediaVenue, since that is the only kind this screen produces and the kind whose title and address fields selectPlace already writes. Null or empty strings are skipped with TextUtils.isEmpty, which the file already uses. The name's cursor moves to the end so typing continues after the existing text. The setter has to be called before the view is built. It is a plain field read once in createView, whereas setDelegate's field is read only in selectPlace.

One option is to pass the current place through the constructor. I am not taking it, because the composer calls the one-argument constructor. A setter leaves that call and the delegate wiring untouched. A caller that never calls the setter gets exactly today's behaviour: empty fields and a venue with only title and address.

I also consider carrying the old venue's other fields, such as geo, into the new result when editing. I decide against it. selectPlace would then return something the caller never got before, and once the user renames the place those values might not describe it any more. The delegate still receives a fresh venue holding only the typed name and address.

For the keyboard, the name field becomes single-line with IME_ACTION_NEXT, and the address field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener on the address field calls selectPlace for the done action and returns false for anything else, so the system default still applies there. I keep the listener as an anonymous class to match the anonymous ActionBarMenuOnItemClick above it. That needs imports for KeyEvent, EditorInfo and TextView.

Focus and keyboard handling go into onResume and onPause overrides, each calling super first. onResume requests focus on the name field and calls AndroidUtilities.showKeyboard. onPause calls AndroidUtilities.hideKeyboard with the name field. That releases the soft keyboard for the window even when the address field holds focus, because both views share one window token. Both overrides check etTitle for null in case the fragment resumes before its view exists. I put the hiding in onPause rather than next to each finishFragment call. That covers the back item, the done item and any system back in one place, and selectPlace stays as it is apart from the empty-name branch.

In that branch the toast stays unchanged. I add a focus request on the name field, so that when Done is pressed from the address field with a blank name the cursor lands where input is needed. I update the comment above it so it still describes what the branch does.

Two examples. With the current lines, opening the screen again after choosing "Cafe Central" / "Main St 1" shows two empty hints. Pressing Done right away shows the PlaceName toast and returns nothing. With the new lines, and the composer passing the previous venue, the fields show "Cafe Central" and "Main St 1". Pressing Done, or the keyboard's done key in the address field, delivers a venue with title "Cafe Central" and address "Main St 1". In a fresh open with no current place, typing "Park", pressing next, leaving the address empty and pressing done delivers title "Park" and an empty address, the same result the action-bar item gives today.

For tests, I would check several things. A fragment without a current place starts empty. A non-venue MessageMedia passed to the setter is ignored. A venue with a null address fills only the name. The done action on the address field produces the same delegate call as the action-bar item. The next action does not call the delegate. A blank name from either path never reaches the delegate and leaves focus on the name field.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vellalix.hilamg.R;
 
@@ -41,6 +44,7 @@
     private AMAPLocationActivityDelegate delegate;
     private EditText etTitle;
     private EditText etAddress;
+    private TLRPC.MessageMedia currentLocation;
 
     public GDLocationActivity(int type) {
         this.type = type;
@@ -48,6 +52,14 @@
 
     public void setDelegate(AMAPLocationActivityDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * The place already chosen, used to prefill the form. Only venues are read; call before the
+     * view is created.
+     */
+    public void setCurrentLocation(TLRPC.MessageMedia location) {
+        this.currentLocation = location;
     }
 
     @Override
@@ -70,19 +82,61 @@
         layout.setPadding(pad, pad, pad, pad);
         etTitle = new EditText(context);
         etTitle.setHint(LocaleController.getString("PlaceName", R.string.PlaceName));
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layout.addView(etTitle, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         etAddress = new EditText(context);
         etAddress.setHint(LocaleController.getString("PlaceAddress", R.string.PlaceAddress));
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    selectPlace();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(etAddress, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 12, 0, 0));
+        if (currentLocation instanceof TLRPC.TL_messageMediaVenue) {
+            TLRPC.TL_messageMediaVenue current = (TLRPC.TL_messageMediaVenue) currentLocation;
+            if (!TextUtils.isEmpty(current.title)) {
+                etTitle.setText(current.title);
+                etTitle.setSelection(etTitle.length());
+            }
+            if (!TextUtils.isEmpty(current.address)) {
+                etAddress.setText(current.address);
+            }
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (etTitle != null) {
+            etTitle.requestFocus();
+            AndroidUtilities.showKeyboard(etTitle);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (etTitle != null) {
+            AndroidUtilities.hideKeyboard(etTitle);
+        }
     }
 
     private void selectPlace() {
         // Trimmed, so a name made only of spaces counts as empty and blocks the venue.
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
-            // The prompt reuses the name field's hint text as its message.
+            // The prompt reuses the name field's hint text as its message; focus goes back to the name.
             ToastUtil.show(LocaleController.getString("PlaceName", R.string.PlaceName));
+            etTitle.requestFocus();
             return;
         }
         TLRPC.TL_messageMediaVenue venue = new TLRPC.TL_messageMediaVenue();
